The customer classification lookup returns an entry for every customer it finds as of a date. Code that only wants customers in certain statuses, for example a selection for a campaign, has to fetch everything and sort through the classification objects itself. Let the server-side service also return classifications as of a date for only those customers whose status is among the statuses given. If no statuses are given, the result should be empty. The restricted result must agree with the full one for the same date and customers, and the existing lookup must keep returning what it returns today.

At present getCustomerClassificationHistory takes a date and a collection of keys and nothing else. Its loop reads each row, casts position 0 to a key and positions 1 and 2 to the quadrant and the status, and puts a LcmCustomerClassificationBean into the map unconditionally. The status is in hand for every row, but a caller has no way to say which statuses matter, so it gets the whole map and has to pick it apart afterwards.

The natural place for the restriction is that loop, because the status is already read there as a Uid. I move the existing body into a private method, loadCustomerClassifications, which takes one more argument, the wanted statuses. The existing public method calls it with null, meaning no restriction, and a new public method, getCustomerClassificationHistoryByStatus, passes the caller's collection. Both lookups then share one query and one way of reading rows, which is what keeps their answers in agreement.

I considered filtering the finished map in the new method instead. That would mean asking each bean for its status, and I would have to check what accessors the bean offers, while the raw value sits right there in the row. Restricting in the SQL is the other option. The status is probably a computed column, so a condition on it would mean repeating the expression or wrapping the query once more, and every bound value would have to follow. For a set of keys the caller already holds, dropping rows in Java is simpler and leaves the statement untouched. The cost is that the query still classifies all the given keys; the gain is in what the caller receives, not in database work.

The repeated key needs care. Today a later row for the same key overwrites the earlier one, so the last row wins. If the restricted lookup merely skipped rows with an unwanted status, an earlier matching row would survive even though the full lookup reports the later status. So when a row's status is not wanted, I remove the key from the map. With no restriction that branch is never reached, and put behaves as it does now.

Take two customers, A with status X and B with status Y. The present loop returns both entries, and the existing method still does, since null lets every row through. Asking the new method for X alone gives a map with only A, carrying the same quadrant and status as in the full map. Now let A have two rows, first X and then Y. The full map holds A with Y. Asking for X puts A in on the first row and takes it out on the second, so the result is empty; asking for Y gives A with Y. Both answers match the full map.

Inside the private method null means everything, but I do not want that meaning to leak out. A caller of the new method that passes null or an empty collection has named no status, and handing back all customers would be a surprising answer to that. The new method therefore returns an empty map in both cases before any query runs, in the same spirit as the handling of a null date or an empty key collection, which still applies because it moves along with the body.

The match relies on contains, so Uid has to compare by value. It is probably a plain value type, but that is worth confirming. The new method carries no @Override, since I am not touching the shared interface here. Server code can use it on the service class; offering it to clients would need a declaration in that interface, which is a separate decision.

A test should pin down that the existing method's result is unchanged, that a restricted result equals the full map reduced to the wanted statuses, and that null and empty statuses both give an empty map. The case most worth covering is a key with two rows of differing status, checked in both orders, because a plain skip would pass everything else and fail only there.

@@ -1,6 +1,7 @@
 /*
  * Resolves a join number to a company or person key, reads advisory status and language for a key,
- * and computes customer classifications as of a date. It also forwards customer-number,
+ * and computes customer classifications as of a date, optionally only for customers that have one
+ * of the given statuses. It also forwards customer-number,
  * letter-channel, document-trigger and bulk channel-update requests to other services. Company and
  * person keys each query their own table, and other key types yield null. Each query method
  * creates its own LcmBinds; values are bound while the query is built, and applyQueryParameters
@@ -126,6 +127,15 @@
   @Override
   public Map<ILegalEntityKey, LcmCustomerClassificationBean> getCustomerClassificationHistory(Date requestDate, Collection<ILegalEntityKey> customerKeys)
       throws ProcessingException {
+    return loadCustomerClassifications(requestDate, customerKeys, null);
+  }
+
+  /**
+   * Classifies the given customers as of requestDate. If statusUids is null, all customers found are
+   * returned, otherwise only those whose status is contained in statusUids.
+   */
+  private Map<ILegalEntityKey, LcmCustomerClassificationBean> loadCustomerClassifications(Date requestDate, Collection<ILegalEntityKey> customerKeys,
+      Collection<Uid> statusUids) throws ProcessingException {
 
     // A null date or a null or empty key collection returns an empty map without running any
     // query.
@@ -173,18 +183,40 @@
     ).iterate();
 
     // Each row holds the key, quadrant and status in positions 0, 1 and 2. Keys without a master
-    // row are missing from the map, and a repeated key keeps the last row.
+    // row are missing from the map, and a repeated key follows its last row: if that row has an
+    // unwanted status, the entry of an earlier row is dropped again.
     while(it.hasNext()){
       Object[] o = it.next();
-      customerQuadrantStatus.put(
-          TypeCastUtility.castValue(o[0], ILegalEntityKey.class),
-          new LcmCustomerClassificationBean(TypeCastUtility.castValue(o[1],Uid.class),TypeCastUtility.castValue(o[2],Uid.class)));
+      ILegalEntityKey customerKey = TypeCastUtility.castValue(o[0], ILegalEntityKey.class);
+      Uid statusUid = TypeCastUtility.castValue(o[2],Uid.class);
+      if (statusUids == null || statusUids.contains(statusUid)) {
+        customerQuadrantStatus.put(
+            customerKey,
+            new LcmCustomerClassificationBean(TypeCastUtility.castValue(o[1],Uid.class),statusUid));
+      }
+      else {
+        customerQuadrantStatus.remove(customerKey);
+      }
 
     }
 
     // @formatter:on
 
     return customerQuadrantStatus;
+  }
+
+  /**
+   * Same as getCustomerClassificationHistory, but returns only the customers whose status as of
+   * requestDate is one of statusUids.
+   */
+  public Map<ILegalEntityKey, LcmCustomerClassificationBean> getCustomerClassificationHistoryByStatus(Date requestDate, Collection<ILegalEntityKey> customerKeys,
+      Collection<Uid> statusUids) throws ProcessingException {
+    // Without any wanted status no customer can match. Null must not reach the private method,
+    // where it means no restriction.
+    if (statusUids == null || statusUids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return loadCustomerClassifications(requestDate, customerKeys, statusUids);
   }
 
   @Override
